The error sheet gives the user only one way out, which is to close it. A screen whose request has failed cannot offer "try again" or "open settings" on the sheet itself, so the user has to close it and find the control again. Let a caller offer one optional extra choice, with its own text and its own behaviour, shown above the close button. Choosing it must not count as dismissing the sheet; the caller still decides when the sheet goes away. Existing calls must keep compiling and look exactly as they do now.

Today the sheet ends in a single `roundedGradiantButtonCustom` whose text is `stringResource(R.string.close).uppercase()` and whose `onClick` calls `onDismissRequest()`. The parameters of `ErrorBottomSheet` are `description`, `showDialog`, `cancelable` and `onDismissRequest`, so a caller has nowhere to put a second choice. The cause of the gap is the signature: the layout could easily hold another button, but nothing can be passed in to fill it.

A caller could try to work around this by making `onDismissRequest` do the retry. That fails because the header comment says that the dialog's own dismiss request and the close button both call it. The caller could not tell a user who wants to retry from one who wants to leave, and every dismissal would start another attempt. The extra choice therefore needs its own callback.

The choice needs both a label and a callback, and one without the other is useless. Two separate nullable parameters would allow a label with no behaviour, or behaviour with no label, and the composable would have to decide what each half means. I prefer one small class, `ErrorSheetAction`, that holds both. The sheet then has a single question to ask, namely whether `action` is null.

The label comes from the caller as a plain `String`, just as `description` does. I do not want to invent a string resource that may not exist, and the right word depends on the screen: one may want "Retry" and another "Settings". The button puts the label in upper case, because the close button already does that to its own text and the two should match.

The position of the new parameter needs care. `onDismissRequest` is last today, so callers may pass it as a trailing lambda, and a parameter placed after it would break them. A parameter placed before it, even with a default value, would break a caller who passes all four arguments by position. I therefore make `action` a required, nullable parameter of the full function and keep the present four-parameter signature as an overload that passes `action = null`. An existing call does not supply `action`, so it can only resolve to the overload, and there is no ambiguity.

Because `action` is nullable, a screen that offers a retry only for some errors can pass either an action or null through the same call. It does not have to branch between two calls. An absent action leaves just the close button, which is what the overload relies on too.

The action button calls only `action.onClick`. I considered calling `onDismissRequest` after it, but the header comment says that the function holds no state and that the sheet goes away only once the caller sets `showDialog` to false. A caller may want to keep the sheet up until the retry succeeds, or may attach navigation to dismissal. If it wants the sheet to close, it can clear its own flag inside the callback. The consequence is that the button can be tapped again while the sheet stays up, so a caller that starts long work there has to handle repeated taps itself. The header comment should state this contract.

Both buttons should share one look, so I move the present button call into a private composable, `ErrorSheetButton`, which takes the text, the test tag and the click callback. It keeps the 246 by 40 scaled size, the `ExtraBold` weight and the text size of 12. Writing the call out twice would let the two drift apart at the next styling change. The close button keeps its tag `semanticsTagSubBtn`, since UI tests probably look it up, and the action button gets `semanticsTagActionBtn` so that a test can tell them apart.

Spacing is the remaining layout question. Above the close button there is a spacer of 60, which suits one button but makes a sheet with two buttons needlessly tall. With an action I reduce that gap to 30 and put 12 between the buttons. Without an action the gap stays at 60. The bottom spacer of 20 serves both cases.

Take a call with the description "Upload failed", `showDialog` true and no action. Under the present lines, the part below the description is a gap of 60, a button of 40 and a bottom gap of 20, which makes 120 if the spacers use the same scaled units as the button. The new lines give the same 120, with the same single close button. Now take the same call with `ErrorSheetAction("Retry", onClick = { reload() })`. The present signature has no place for that argument. The new lines give 30, a button reading "RETRY", 12, the close button and 20, which makes 142. So the sheet grows by 22 rather than by the full 52 of a second button and its gap.

An empty label is possible and would draw a button with no text. I do not filter it out, because hiding the button silently would conceal a caller's mistake, and `description` is passed to the text without any check either. A very long label has to fit the fixed width of 246, so callers should keep it to a word or two. How the button widget treats text that overflows still has to be checked.

A Compose UI test should pin down four things. With the four-parameter call, `semanticsTagSubBtn` exists and `semanticsTagActionBtn` does not. With an action, both exist and the action button shows its label in upper case. Tapping the action button calls its callback once and leaves `onDismissRequest` uncalled, and the sheet stays up while `showDialog` is still true. Tapping the close button calls `onDismissRequest` once and leaves the action uncalled. A compile check of the overload with the lambda both trailing and inside the parentheses would protect existing callers.

@@ -1,8 +1,9 @@
 /*
  * Shows an error message in a bottom sheet dialog, but only while the caller passes showDialog as
- * true. The sheet has a header, the caller's description, a close button, and an image that sticks
- * out above the top edge. The dialog's own dismiss request and the close button both call
- * onDismissRequest. The function holds no state of its own, so the sheet goes away only once the
+ * true. The sheet has a header, the caller's description, an optional action button above a close
+ * button, and an image that sticks out above the top edge. The dialog's own dismiss request and the
+ * close button both call onDismissRequest, while the action button calls only its own onClick. The
+ * function holds no state of its own, so the sheet goes away only once the
  * caller sets showDialog to false. The cancelable flag is handed through unchanged as the dialog's
  * dismissOnClick and defaults to false.
  */
@@ -36,10 +37,22 @@
 import ui.dialog.CustomBottomSheetDialog
 import app.ui.theme.ColorPalette
 
+/*
+ * An extra choice on the error sheet, such as trying again. The label is shown in upper case, like
+ * the text of the close button. A tap on the button runs onClick and does not dismiss the sheet, so
+ * a caller that wants the sheet to close has to set showDialog to false itself.
+ */
+class ErrorSheetAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+// A null action leaves the close button as the only button on the sheet.
 @Composable
 fun ErrorBottomSheet(
     description: String,
     showDialog: Boolean,
+    action: ErrorSheetAction?,
     cancelable: Boolean=false,
     onDismissRequest: () -> Unit,
 ) {
@@ -98,21 +111,24 @@
                             textDirection = TextDirection.Content,
                             softWrap = false,
                         )
-                        app.widgets.CustomSpacer(height = 60)
+                        // The gap is smaller when there are two buttons, so that the second one
+                        // does not add its full height to the sheet.
+                        app.widgets.CustomSpacer(height = if (action == null) 60 else 30)
 
 
                         //--------------------Buttons------------------
-                        app.widgets.roundedGradiantButtonCustom(
-                            modifier = Modifier
-                                .width(scaledDp(246))
-                                .height(scaledDp(40)),
-                            btnText = stringResource(R.string.close).uppercase(),
-                            fontWeight = FontWeight.ExtraBold,
-                            textSize = scaledSp(12),
-                            onClick = {
-                                onDismissRequest()
-                            },
-                            testTag = "semanticsTagSubBtn"
+                        if (action != null) {
+                            ErrorSheetButton(
+                                text = action.label,
+                                testTag = "semanticsTagActionBtn",
+                                onClick = action.onClick
+                            )
+                            app.widgets.CustomSpacer(height = 12)
+                        }
+                        ErrorSheetButton(
+                            text = stringResource(R.string.close),
+                            testTag = "semanticsTagSubBtn",
+                            onClick = onDismissRequest
                         )
                         // This bottom gap keeps the close button off the lower edge of the sheet.
                         app.widgets.CustomSpacer(height = 20)
@@ -133,3 +149,42 @@
         )
     }
 }
+
+// The sheet without an action. It is a separate overload so that onDismissRequest can be passed
+// either as the fourth positional argument or as a trailing lambda.
+@Composable
+fun ErrorBottomSheet(
+    description: String,
+    showDialog: Boolean,
+    cancelable: Boolean=false,
+    onDismissRequest: () -> Unit,
+) {
+    ErrorBottomSheet(
+        description = description,
+        showDialog = showDialog,
+        action = null,
+        cancelable = cancelable,
+        onDismissRequest = onDismissRequest
+    )
+}
+
+// The shared look of the buttons on the sheet.
+@Composable
+private fun ErrorSheetButton(
+    text: String,
+    testTag: String,
+    onClick: () -> Unit,
+) {
+    app.widgets.roundedGradiantButtonCustom(
+        modifier = Modifier
+            .width(scaledDp(246))
+            .height(scaledDp(40)),
+        btnText = text.uppercase(),
+        fontWeight = FontWeight.ExtraBold,
+        textSize = scaledSp(12),
+        onClick = {
+            onClick()
+        },
+        testTag = testTag
+    )
+}
